Zear's five synced values (charge flag, charge countdown, charging counter, stuck flag, stuck timer) can only be read or changed through the raw data keys and the entity's data store. Every procedure or test has to repeat the same get and set boilerplate on those keys. Inside the entity, the stuck gate on the melee, stroll and look-around goals is copied six times, each copy with unused position and world locals. The entity should offer typed access to its own state and use a single stuck gate. Behaviour, saved keys and the public keys must stay exactly as they are.

Today the entity declares five public EntityDataAccessor keys and gives them defaults in m_8097_: charge false, chargecountdown 20, charging 0, stuck false, stucktimer 50. Nothing else in the class offers a way to read or write those values. Anyone who needs them, the entity included, goes through this.f_19804_ with m_135370_ to read or m_135381_ to write. The save method writes each value by pulling it from f_19804_ with the matching key, and the load method pushes each one back with m_135381_. The tick procedure and the playback procedures elsewhere in the mod do the same thing from outside, with instanceof checks and the raw keys.

The second awkward spot is in m_8099_. The melee attack goal, the random stroll goal and the random look-around goal each override both m_8036_ and m_8045_. Every one of those six overrides first declares x, y and z from the entity's position, an Entity variable holding ZearEntity.this, and a Level from m_9236_. It then returns super's answer joined with ZearstuckProcedure.execute(entity). The x, y, z and world locals are never used. Only the entity variable reaches the procedure. That makes twenty-four dead declarations, and the one decision that matters, whether the stuck flag holds the mob back, is spelled out six times.

The cause is the same in both places. The class has no vocabulary of its own for its own state, so each use reaches down to the storage layer. I want two things. The first is a typed getter and setter pair for each of the five values, defined on the entity. The second is one private gate that the six goal overrides call.

For the accessors I keep the existing keys public and unchanged. The tick procedure reads and writes DATA_stucktimer, DATA_stuck, DATA_charging, DATA_charge and DATA_chargecountdown directly, and tests read DATA_charge, DATA_chargecountdown and DATA_stucktimer from the data store. All of that has to keep compiling and keep seeing the same values. The accessors are therefore thin: isCharge and setCharge, getChargeCountdown and setChargeCountdown, getCharging and setCharging, isStuck and setStuck, getStuckTimer and setStuckTimer. Each reads or writes the same entry through the same f_19804_ calls. No value is cached on the Java object, because the synced data store has to stay the single source of truth. If a getter kept its own copy, the client would never see changes made by the procedures on the server.

For the gate, I considered replacing the procedure call with !isStuck(). That would match what ZearstuckProcedure does today, which is to return false exactly when the entity is a ZearEntity with DATA_stuck set. But the procedure belongs to the mod's procedure layer and may gain more conditions later. Inlining its logic would quietly split the two apart. The gate therefore keeps calling ZearstuckProcedure.execute, passing the entity itself, and each override becomes a single line returning super's check && ZearEntity.this's gate. The gate is private because only the anonymous goal subclasses use it, and an anonymous inner class can call a private method of its enclosing class.

The order of evaluation must not change. Each override calls super first and joins with &&. So the procedure runs only after the normal start or continue check passes, and a false from the procedure stops the goal from starting or ends it. The new one-liners keep super on the left of the && and the gate on the right, so the short-circuit behaviour is the same. Dropping the dead locals loses nothing: they were plain position and level getters whose results were discarded.

The save and load methods switch to the accessors. The tag keys Datacharge, Datachargecountdown, Datacharging, Datastuck and Datastucktimer stay character for character the same, and so do the tag methods: m_128379_ and m_128471_ for booleans, m_128405_ and m_128451_ for integers. Saved worlds therefore read back unchanged. Load still restores a value only when m_128441_ reports its key present. A tag with no Datastucktimer still leaves the timer at its default of 50, as the comment above the load method says.

Here is one example. Say a tag holds Datastucktimer 12 and Datastuck true. Today the load method calls m_135381_(DATA_stucktimer, 12) and m_135381_(DATA_stuck, true). With the accessors it calls setStuckTimer(12) and setStuck(true), which make those same two calls. Afterwards getStuckTimer() returns 12, and the raw read of DATA_stucktimer that the procedures use also returns 12. Saving writes 12 and true under the same two keys as before.

Here is a second example, on the goal side. Take a mob whose stuck flag has been set by the tick procedure and whose stroll goal would otherwise start. Under the current lines, super.m_8036_() returns true and ZearstuckProcedure.execute(entity) returns false, so the stroll does not start. Under the new lines, super.m_8036_() returns true and isFreeToAct(), which returns ZearstuckProcedure.execute(this), returns false, so the result is also false. When the flag clears, both versions return true. The float goal and the three target goals never had the gate and still do not.

The explanatory comments need a little care. The file header says the five values are left for the procedures to change. That is still true, but it should mention that the entity now exposes them directly as well. The comment on the melee goal says ZearstuckProcedure runs only after the normal check passes. That remains true, but it should say the call goes through the shared gate, so a reader who looks for the procedure call in the override is not confused. The stroll and look-around comments say they use the same stuck check, and that stays accurate without change.

The Entity import is still used by nothing once the dead locals go. I leave it in place, since an unused import is harmless and this change is about the entity's state, not import hygiene. Level is still used by both constructors. ZearstuckProcedure stays imported because the gate calls it.

I also checked for name collisions. The vanilla methods on Mob and LivingEntity are referenced in this source by their m_-prefixed names, so readable names like isStuck or getCharging do not override anything by accident. Each accessor uses the generic m_135370_ with the key's declared type. The Boolean results unbox to boolean and the Integer results to int, the same way the save method already relies on when it hands them to the tag.

A test should pin down a few things. Each getter should return the default from m_8097_ on a fresh entity: false, 20, 0, false, 50. Each setter should be visible through the raw key read as well as through the matching getter, which shows they share one entry. A save and load round trip through the accessors should restore every value under the existing tag keys. Also, setStuck(true) should make the gated goals refuse to start, while a fresh entity's stroll gate passes. The existing assertions that read DATA_charge, DATA_chargecountdown and DATA_stucktimer from the data store, and the fall-damage check, must keep passing untouched.

What callers notice is purely additive: ten new public methods on the entity. The public keys, the tag layout, the defaults, the goal priorities and the gating decision all stay as they are. Procedures can adopt the accessors over time, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Defines a hostile mob whose goals and client animations depend on shared synced state and on
  * outside procedures. Five synced values (a charge flag, a charge countdown, a charging counter, a
  * stuck flag and a stuck timer) get defaults when the entity is built, are written to and read
- * from its saved tag, and are left for the procedures to change. Each base tick runs the
+ * from its saved tag, and are left for the procedures to change, either through the public keys
+ * or through the typed accessors the entity exposes for each value. Each base tick runs the
  * tick-update procedure after the inherited logic. On the client, six animation states are
  * switched on or off from playback-condition procedures. The melee, stroll and look-around goals
  * start or keep running only while ZearstuckProcedure also returns true.
@@ -121,6 +122,58 @@
 	}
 
 	/**
+	 * Typed access to the five synced values. Each method reads or writes the same entry as the
+	 * matching DATA_ key, so the synced data stays the only store and the raw keys keep working.
+	 */
+	public boolean isCharge() {
+		return this.f_19804_.m_135370_(DATA_charge);
+	}
+
+	public void setCharge(boolean charge) {
+		this.f_19804_.m_135381_(DATA_charge, charge);
+	}
+
+	public int getChargeCountdown() {
+		return this.f_19804_.m_135370_(DATA_chargecountdown);
+	}
+
+	public void setChargeCountdown(int chargecountdown) {
+		this.f_19804_.m_135381_(DATA_chargecountdown, chargecountdown);
+	}
+
+	public int getCharging() {
+		return this.f_19804_.m_135370_(DATA_charging);
+	}
+
+	public void setCharging(int charging) {
+		this.f_19804_.m_135381_(DATA_charging, charging);
+	}
+
+	public boolean isStuck() {
+		return this.f_19804_.m_135370_(DATA_stuck);
+	}
+
+	public void setStuck(boolean stuck) {
+		this.f_19804_.m_135381_(DATA_stuck, stuck);
+	}
+
+	public int getStuckTimer() {
+		return this.f_19804_.m_135370_(DATA_stucktimer);
+	}
+
+	public void setStuckTimer(int stucktimer) {
+		this.f_19804_.m_135381_(DATA_stucktimer, stucktimer);
+	}
+
+	/**
+	 * Shared gate for the movement goals that must pause while the mob is stuck; true means the
+	 * goal may start or keep running. The decision stays with ZearstuckProcedure.
+	 */
+	private boolean isFreeToAct() {
+		return ZearstuckProcedure.execute(this);
+	}
+
+	/**
 	 * Fills the movement selector and the target selector, where lower numbers win when goals
 	 * compete; the target goals (hurt-by at 2, players at 6, villagers at 7) compete only with
 	 * each other.
@@ -138,26 +191,16 @@
 			}
 
 			// Start and continue checks both call super first and join with &&, so
-			// ZearstuckProcedure runs only after the normal check passes, and a false from it
-			// keeps the attack from starting or stops it at once.
+			// ZearstuckProcedure, reached through the shared gate, runs only after the normal
+			// check passes, and a false from it keeps the attack from starting or stops it at once.
 			@Override
 			public boolean m_8036_() {
-				double x = ZearEntity.this.m_20185_();
-				double y = ZearEntity.this.m_20186_();
-				double z = ZearEntity.this.m_20189_();
-				Entity entity = ZearEntity.this;
-				Level world = ZearEntity.this.m_9236_();
-				return super.m_8036_() && ZearstuckProcedure.execute(entity);
+				return super.m_8036_() && ZearEntity.this.isFreeToAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = ZearEntity.this.m_20185_();
-				double y = ZearEntity.this.m_20186_();
-				double z = ZearEntity.this.m_20189_();
-				Entity entity = ZearEntity.this;
-				Level world = ZearEntity.this.m_9236_();
-				return super.m_8045_() && ZearstuckProcedure.execute(entity);
+				return super.m_8045_() && ZearEntity.this.isFreeToAct();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
@@ -165,22 +208,12 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
-				double x = ZearEntity.this.m_20185_();
-				double y = ZearEntity.this.m_20186_();
-				double z = ZearEntity.this.m_20189_();
-				Entity entity = ZearEntity.this;
-				Level world = ZearEntity.this.m_9236_();
-				return super.m_8036_() && ZearstuckProcedure.execute(entity);
+				return super.m_8036_() && ZearEntity.this.isFreeToAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = ZearEntity.this.m_20185_();
-				double y = ZearEntity.this.m_20186_();
-				double z = ZearEntity.this.m_20189_();
-				Entity entity = ZearEntity.this;
-				Level world = ZearEntity.this.m_9236_();
-				return super.m_8045_() && ZearstuckProcedure.execute(entity);
+				return super.m_8045_() && ZearEntity.this.isFreeToAct();
 			}
 		});
 		// Floating is the only movement goal without the stuck check, so it can run while the
@@ -190,22 +223,12 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = ZearEntity.this.m_20185_();
-				double y = ZearEntity.this.m_20186_();
-				double z = ZearEntity.this.m_20189_();
-				Entity entity = ZearEntity.this;
-				Level world = ZearEntity.this.m_9236_();
-				return super.m_8036_() && ZearstuckProcedure.execute(entity);
+				return super.m_8036_() && ZearEntity.this.isFreeToAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = ZearEntity.this.m_20185_();
-				double y = ZearEntity.this.m_20186_();
-				double z = ZearEntity.this.m_20189_();
-				Entity entity = ZearEntity.this;
-				Level world = ZearEntity.this.m_9236_();
-				return super.m_8045_() && ZearstuckProcedure.execute(entity);
+				return super.m_8045_() && ZearEntity.this.isFreeToAct();
 			}
 		});
 		// Player and villager targets are chosen with both boolean flags false; these target goals
@@ -276,11 +299,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("Datacharge", this.f_19804_.m_135370_(DATA_charge));
-		compound.m_128405_("Datachargecountdown", this.f_19804_.m_135370_(DATA_chargecountdown));
-		compound.m_128405_("Datacharging", this.f_19804_.m_135370_(DATA_charging));
-		compound.m_128379_("Datastuck", this.f_19804_.m_135370_(DATA_stuck));
-		compound.m_128405_("Datastucktimer", this.f_19804_.m_135370_(DATA_stucktimer));
+		compound.m_128379_("Datacharge", this.isCharge());
+		compound.m_128405_("Datachargecountdown", this.getChargeCountdown());
+		compound.m_128405_("Datacharging", this.getCharging());
+		compound.m_128379_("Datastuck", this.isStuck());
+		compound.m_128405_("Datastucktimer", this.getStuckTimer());
 	}
 
 	/**
@@ -291,15 +314,15 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datacharge"))
-			this.f_19804_.m_135381_(DATA_charge, compound.m_128471_("Datacharge"));
+			this.setCharge(compound.m_128471_("Datacharge"));
 		if (compound.m_128441_("Datachargecountdown"))
-			this.f_19804_.m_135381_(DATA_chargecountdown, compound.m_128451_("Datachargecountdown"));
+			this.setChargeCountdown(compound.m_128451_("Datachargecountdown"));
 		if (compound.m_128441_("Datacharging"))
-			this.f_19804_.m_135381_(DATA_charging, compound.m_128451_("Datacharging"));
+			this.setCharging(compound.m_128451_("Datacharging"));
 		if (compound.m_128441_("Datastuck"))
-			this.f_19804_.m_135381_(DATA_stuck, compound.m_128471_("Datastuck"));
+			this.setStuck(compound.m_128471_("Datastuck"));
 		if (compound.m_128441_("Datastucktimer"))
-			this.f_19804_.m_135381_(DATA_stucktimer, compound.m_128451_("Datastucktimer"));
+			this.setStuckTimer(compound.m_128451_("Datastucktimer"));
 	}
 
 	/**
